The teacher master-sync model promises that its list getters give an empty list rather than null, but that only holds when a key is missing from the response. If the server sends an explicit JSON null for a key such as teacherAppSyncBranches, or a caller passes null to a list setter, the getter returns null. The sync service hands each list straight on, so such a response probably ends in a crash partway through a sync. Every list getter should return a usable, possibly empty, list whatever the response or setter calls contained. The last-sync-time object is out of scope.

The class is a Gson model with twelve list members and one object member. Each list field has an initializer of the form `= new ArrayList<>()`, and the header comment spells out the consequence. A key missing from the response leaves the initializer's value in place, so the getter returns an empty list. The same comment admits the gap: "An explicit JSON null, however, replaces the list with null." The setters copy whatever they receive, so `setTeacherAppSyncBranches(null)` has the same effect, and the doc on that setter says so.

Callers depend on non-null lists. The sync service takes the first `TeacherMasterData` from the response and passes `baseData.getTeacherAppSyncBranches()`, `getTeacherAppSyncRoles()`, `getTeacherAppSyncSubjects()` and the rest directly into further calls, with no null check around them. Whatever consumes those lists probably iterates them or asks for their size, so one null from the server becomes a NullPointerException in the middle of a sync. The empty-list default only protects half the cases, and callers cannot tell which half they are in.

The root cause is how Gson fills fields. It writes reflectively, without calling the setters. For a missing key it never touches the field, so the initializer survives. For a key present with a null value it assigns null. Fixing the setters alone would therefore not fix the main case, and the normalization has to happen where the value is read.

My plan is to normalize at both ends. Each list getter checks its field, and if the field is null it stores a new empty ArrayList in it and then returns the field. Each list setter stores a new empty ArrayList instead of null. With both in place, the invariant "a list getter never returns null" holds whether the null came from Gson or from application code.

One alternative is a custom Gson TypeAdapter, or a post-deserialization hook, that replaces nulls while parsing. That would change how the Gson instance is configured somewhere else in the program. It would also not cover setter calls, and it moves the contract away from the class that documents it. Another alternative is for the getter to return a fresh empty list on each call and leave the field null. That would break a promise the header makes: "Getters hand back the stored list ... any caller that mutates a returned list changes this instance." If a caller added items to such a temporary list, the items would silently disappear. Storing the new list in the field first keeps the aliasing contract. Two reads then return the same object, and mutations through that object stick.

For the setters I add one small private static generic helper that returns its argument, or a new empty ArrayList when the argument is null. Each setter then becomes a single line that assigns the helper's result. In the getters I use an explicit null check with an assignment inside it, not the helper with an unconditional write-back, so a normal read does not rewrite the field. The helper's return statement uses the diamond in a return context. That matches the diamond style the field initializers already use and infers cleanly as `ArrayList<T>`.

The getter and setter bodies are the only behavioural change, so their effect should be checked concretely. Take a response object `{"teacherAppSyncBranches": null, "teacherAppSyncRoles": []}`. Today `getTeacherAppSyncBranches()` returns null and `getTeacherAppSyncRoles()` returns an empty list of size 0. After the change, `getTeacherAppSyncBranches()` returns an empty list of size 0, and that same instance is now stored in the field. `getTeacherAppSyncRoles()` is unaffected and still returns the list Gson built. Keys absent from that object, such as `teacherAppSyncClubData`, still yield the initializer's empty list on both versions.

The second example runs through a setter. Calling `setTeacherAppSyncClubData(null)` and then `getTeacherAppSyncClubData()` currently returns null. After the change the setter stores an empty ArrayList, and the getter returns that list with size 0. Passing a real list, for instance one holding two ClubData entries, still stores that exact reference, and the getter returns it, size 2, unchanged. Callers that pass lists today see no difference.

`teacherAppLastSyncTime` stays as it is. It is not a list, it has no natural empty value, and its field comment and getter doc already tell callers to null-check it. Inventing a default TeacherAppLastSyncTime could feed a bogus sync date into the next request, which is worse than a visible null. The task is explicitly about the lists.

Comments have to follow the code. The header comment's sentence about explicit JSON null becoming null is now false, so I rewrite it to state the full invariant. The doc above the first field, which explains how Gson fills the lists, gains a sentence on what happens after an explicit null. The doc on `setTeacherAppSyncBranches` currently says a null argument makes the getter return null and loses the empty-list default. That becomes wrong, so it now says null is stored as a new empty list. The branches getter doc also notes that a null field is replaced before being returned. The field name `teacherAppSyncEmployeesList` and its differing key are untouched, and so are all `@SerializedName` values, because the wire format must not change.

One subtle side effect needs checking. If some code serializes this object back to JSON with Gson, a field that was null after parsing is normally omitted by Gson's default null handling. After any getter call it would be written as an empty array. This model is probably only read from the sync response and never sent back, so I accept that. Anyone who does re-serialize it gets a more consistent shape anyway.

Thread safety is unchanged. The lazy replacement in a getter is a plain field write, like the existing setters, and the class never claimed to be safe for concurrent use. Two threads racing on the first read of a null field could each create an empty list, and one would win. The loser's list would be empty and unreferenced, so nothing observable is lost unless a caller mutates it during that race, which the existing design already does not guard against.

A test should deserialize a JSON object with every list key set to null. It should assert that each of the twelve list getters returns a non-null empty list, and that calling a getter twice returns the same instance. Adding an element through the returned list should then be visible on the next getter call. A second case should cover a missing key and an empty array and confirm that both still yield empty lists. A third should call every list setter with null and assert non-null empty results, and should check that setting a non-null list keeps the exact reference. Finally, `getTeacherAppLastSyncTime()` should still return null for a response without that key.

@@ -1,9 +1,10 @@
 /*
  * Gathers the lists a teacher-app master sync returns, one Gson-mapped list per JSON key, plus a
- * single last-sync-time object. Every list field starts as an empty ArrayList, so when a key is
- * missing from the response the getter still returns an empty list rather than null. An explicit
- * JSON null, however, replaces the list with null. Getters hand back the stored list and setters
- * replace the reference, so any caller that mutates a returned list changes this instance.
+ * single last-sync-time object. No list getter ever returns null: every list field starts as an
+ * empty ArrayList, so a key missing from the response still reads as an empty list, and a list
+ * that Gson sets to null from an explicit JSON null, or that a caller passes as null to a setter,
+ * is replaced by a new empty ArrayList. Getters hand back the stored list and setters replace the
+ * reference, so any caller that mutates a returned list changes this instance.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gson builds the elements of each list from the JSON array under the matching key, and an
-     * empty JSON array yields an empty list.
+     * empty JSON array yields an empty list. An explicit JSON null leaves the field null only until
+     * its getter reads it, which then stores and returns a new empty list.
      */
     @SerializedName("teacherAppSyncBranches")
     @Expose
@@ -87,82 +89,111 @@
 
 
     /**
-     * Returns the stored list itself, so adding or removing entries edits this object's state.
+     * Returns the stored list itself, so adding or removing entries edits this object's state. If
+     * the field is null because the response held an explicit JSON null, it is first replaced by a
+     * new empty list, which then becomes the stored list.
      */
     public List<TeacherAppSyncBranch> getTeacherAppSyncBranches() {
+        if (teacherAppSyncBranches == null) {
+            teacherAppSyncBranches = new ArrayList<>();
+        }
         return teacherAppSyncBranches;
     }
 
     /**
-     * Accepts any list as given, including null. After a null is set, the getter returns null and
-     * the empty-list default is lost.
+     * Accepts any list as given. A null argument is stored as a new empty ArrayList, so the getter
+     * keeps returning an empty list rather than null.
      */
     public void setTeacherAppSyncBranches(List<TeacherAppSyncBranch> teacherAppSyncBranches) {
-        this.teacherAppSyncBranches = teacherAppSyncBranches;
+        this.teacherAppSyncBranches = emptyIfNull(teacherAppSyncBranches);
     }
 
     public List<TeacherAppSyncEmployeeClassassociation> getTeacherAppSyncEmployeeClassassociation() {
+        if (teacherAppSyncEmployeeClassassociation == null) {
+            teacherAppSyncEmployeeClassassociation = new ArrayList<>();
+        }
         return teacherAppSyncEmployeeClassassociation;
     }
 
     public void setTeacherAppSyncEmployeeClassassociation(List<TeacherAppSyncEmployeeClassassociation> teacherAppSyncEmployeeClassassociation) {
-        this.teacherAppSyncEmployeeClassassociation = teacherAppSyncEmployeeClassassociation;
+        this.teacherAppSyncEmployeeClassassociation = emptyIfNull(teacherAppSyncEmployeeClassassociation);
     }
 
     public List<TeacherAppSyncEmployeeStudentMigration> getTeacherAppSyncEmployeeStudentMigration() {
+        if (teacherAppSyncEmployeeStudentMigration == null) {
+            teacherAppSyncEmployeeStudentMigration = new ArrayList<>();
+        }
         return teacherAppSyncEmployeeStudentMigration;
     }
 
     public void setTeacherAppSyncEmployeeStudentMigration(List<TeacherAppSyncEmployeeStudentMigration> teacherAppSyncEmployeeStudentMigration) {
-        this.teacherAppSyncEmployeeStudentMigration = teacherAppSyncEmployeeStudentMigration;
+        this.teacherAppSyncEmployeeStudentMigration = emptyIfNull(teacherAppSyncEmployeeStudentMigration);
     }
 
     public List<TeacherAppSyncStudentData> getTeacherAppSyncStudentData() {
+        if (teacherAppSyncStudentData == null) {
+            teacherAppSyncStudentData = new ArrayList<>();
+        }
         return teacherAppSyncStudentData;
     }
 
     public void setTeacherAppSyncStudentData(List<TeacherAppSyncStudentData> teacherAppSyncStudentData) {
-        this.teacherAppSyncStudentData = teacherAppSyncStudentData;
+        this.teacherAppSyncStudentData = emptyIfNull(teacherAppSyncStudentData);
     }
 
     public List<TeacherAppSyncClassDatam> getTeacherAppSyncClassData() {
+        if (teacherAppSyncClassData == null) {
+            teacherAppSyncClassData = new ArrayList<>();
+        }
         return teacherAppSyncClassData;
     }
 
     public void setTeacherAppSyncClassData(List<TeacherAppSyncClassDatam> teacherAppSyncClassData) {
-        this.teacherAppSyncClassData = teacherAppSyncClassData;
+        this.teacherAppSyncClassData = emptyIfNull(teacherAppSyncClassData);
     }
 
     public List<TeacherAppSyncEmployeeClassAssociationHistory> getTeacherAppSyncEmployeeClassAssociationHistory() {
+        if (teacherAppSyncEmployeeClassAssociationHistory == null) {
+            teacherAppSyncEmployeeClassAssociationHistory = new ArrayList<>();
+        }
         return teacherAppSyncEmployeeClassAssociationHistory;
     }
 
     public void setTeacherAppSyncEmployeeClassAssociationHistory(List<TeacherAppSyncEmployeeClassAssociationHistory> teacherAppSyncEmployeeClassAssociationHistory) {
-        this.teacherAppSyncEmployeeClassAssociationHistory = teacherAppSyncEmployeeClassAssociationHistory;
+        this.teacherAppSyncEmployeeClassAssociationHistory = emptyIfNull(teacherAppSyncEmployeeClassAssociationHistory);
     }
 
     public List<TeacherAppSyncRoles> getTeacherAppSyncRoles() {
+        if (teacherAppSyncRoles == null) {
+            teacherAppSyncRoles = new ArrayList<>();
+        }
         return teacherAppSyncRoles;
     }
 
     public void setTeacherAppSyncRoles(List<TeacherAppSyncRoles> teacherAppSyncRoles) {
-        this.teacherAppSyncRoles = teacherAppSyncRoles;
+        this.teacherAppSyncRoles = emptyIfNull(teacherAppSyncRoles);
     }
 
     public List<TeacherAppSyncEmployees> getTeacherAppSyncEmployeesList() {
+        if (teacherAppSyncEmployeesList == null) {
+            teacherAppSyncEmployeesList = new ArrayList<>();
+        }
         return teacherAppSyncEmployeesList;
     }
 
     public void setTeacherAppSyncEmployeesList(List<TeacherAppSyncEmployees> teacherAppSyncEmployeesList) {
-        this.teacherAppSyncEmployeesList = teacherAppSyncEmployeesList;
+        this.teacherAppSyncEmployeesList = emptyIfNull(teacherAppSyncEmployeesList);
     }
 
     public List<Subject> getTeacherAppSyncSubjects() {
+        if (teacherAppSyncSubjects == null) {
+            teacherAppSyncSubjects = new ArrayList<>();
+        }
         return teacherAppSyncSubjects;
     }
 
     public void setTeacherAppSyncSubjects(List<Subject> teacherAppSyncSubjects) {
-        this.teacherAppSyncSubjects = teacherAppSyncSubjects;
+        this.teacherAppSyncSubjects = emptyIfNull(teacherAppSyncSubjects);
     }
 
     /**
@@ -178,27 +209,47 @@
     }
 
     public List<SessionData> getTeacherAppSyncSessionData() {
+        if (teacherAppSyncSessionData == null) {
+            teacherAppSyncSessionData = new ArrayList<>();
+        }
         return teacherAppSyncSessionData;
     }
 
     public void setTeacherAppSyncSessionData(List<SessionData> teacherAppSyncSessionData) {
-        this.teacherAppSyncSessionData = teacherAppSyncSessionData;
+        this.teacherAppSyncSessionData = emptyIfNull(teacherAppSyncSessionData);
     }
 
     public List<GroupData> getTeacherAppSyncGroupData() {
+        if (teacherAppSyncGroupData == null) {
+            teacherAppSyncGroupData = new ArrayList<>();
+        }
         return teacherAppSyncGroupData;
     }
 
     public void setTeacherAppSyncGroupData(List<GroupData> teacherAppSyncGroupData) {
-        this.teacherAppSyncGroupData = teacherAppSyncGroupData;
+        this.teacherAppSyncGroupData = emptyIfNull(teacherAppSyncGroupData);
     }
 
     public List<ClubData> getTeacherAppSyncClubData() {
+        if (teacherAppSyncClubData == null) {
+            teacherAppSyncClubData = new ArrayList<>();
+        }
         return teacherAppSyncClubData;
     }
 
     public void setTeacherAppSyncClubData(List<ClubData> teacherAppSyncClubData) {
-        this.teacherAppSyncClubData = teacherAppSyncClubData;
+        this.teacherAppSyncClubData = emptyIfNull(teacherAppSyncClubData);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty ArrayList when it is null, so every list
+     * setter keeps the same empty-list default that the field initializers give.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 }
